The import category dialog can show a message and an OK button state that no longer match what is in its fields. After the name is auto-filled, typing back that same name after a different one skips validation, so a stale "name taken" error can stay and OK stays disabled. Clearing the directory and pasting the previous path back leaves the "blank path" error in place. A browsed directory that fails the checks is reported while the field still shows the old path, and a path passed in when the dialog opens is never checked. Every user edit should be validated, and the fields, the message and OK should always agree.

Both text fields have Modify listeners, and the dialog also writes into those fields itself. validateResourcesDir writes the chosen path into categoryFilenameText and the suggested name into categoryNameText. Each of these writes fires the matching Modify listener. To stop that echo from validating again, each listener compares the current text with a value remembered from the last programmatic write. The name listener returns early when the text equals mCategoryName. The filename listener returns early when the text equals sourceCategoryFile.getAbsolutePath().

The trouble is that a value comparison cannot tell the dialog's own write from a user edit that happens to produce the same text. Take a directory /data/Reports that is a valid category while the name field is blank. validateResourcesDir suggests "Reports", stores it in mCategoryName and enables OK. The user deletes the last letter, and suppose "Report" is already taken. validateData shows ImportCategoryDialog_6 and disables OK. The user types the "s" back. The text is now "Reports", which equals mCategoryName, so the listener returns, and the dialog keeps showing the taken-name error with OK disabled even though the name is free.

The filename listener has the same weakness. Suppose /data/Reports has been validated, so sourceCategoryFile holds it. The user clears the field, and the blank branch shows ImportCategoryDialog_3 and disables OK without touching sourceCategoryFile. If the user then pastes /data/Reports back in one step, the text equals the absolute path of sourceCategoryFile, the listener returns, and the "blank path" message stays with OK disabled next to a perfectly good path.

The browse handler has a third inconsistency. It calls validateResourcesDir with the chosen path, and that method replaces sourceCategoryFile before checking it. The write back into the field only happens after both checks pass. When the user picks a directory that is not a category, the message ImportCategoryDialog_7 appears while the field still shows the previous, valid path. The message then seems to be about that path, and getCategoryFile holds a file the user cannot see anywhere.

The fourth gap is the path handed to the constructor. createContents puts it into the field, but nothing validates it. OK starts disabled, and only a Modify event or a browse can enable it, so a caller who passes a perfectly valid category directory still forces the user to touch a field before OK becomes enabled.

The core fix is to tell the listeners directly when a write comes from the dialog and not from the user. I am adding a boolean field, updatingText, and a small private helper, setTextQuietly, that sets the flag, calls setText and clears the flag in a finally block. Both Modify listeners return early when the flag is set, and otherwise always validate. Every programmatic write in validateResourcesDir goes through the helper. SWT delivers Modify synchronously from setText on the UI thread, so the flag is set exactly while the echo is being handled.

I considered keeping the comparisons and patching the known cases, for example clearing mCategoryName after the first echo or resetting sourceCategoryFile on a blank path. Each patch would cover one sequence and leave others, and the meaning of mCategoryName would become harder to follow. A flag states what the comparison was only ever trying to detect. It also has no effect on user edits, so every keystroke and every paste gets validated.

With the flag in place the filename listener loses its else-if on getAbsolutePath entirely. The blank check stays first, so a blank path is still rejected before any File is built from it, with the same message and OK disabled.

In validateResourcesDir the write into categoryFilenameText moves to the top, before sourceCategoryFile is replaced and before Utils.validateDirectory and Utils.isCategoryDirectory run. It still writes only when the path differs from the current text. The field therefore always shows the path the message talks about. A rejected choice from the browse dialog stays in the field, where the user can correct it. The existing note that getCategoryFile returns the rejected path after a failed check stays true, and now that path is also the one on screen. The browse handler itself needs no change, because validateResourcesDir performs the write. The old write-back block after the checks goes away, together with its comment about the listener ignoring the echo.

For the suggested name, the assignment to mCategoryName stays. A caller that reads getCategoryName after the dialog was closed from the title bar or with Cancel gets the same value it gets today. Only the comment changes, because the assignment no longer has to come before the write for the listener's sake. The write itself goes through setTextQuietly.

For the constructor path, open() calls validateResourcesDir(path) right after attachListeners() when the path is not blank. This is the same handling a typed path gets. If it is a category directory and the name is blank, the name is suggested and OK is enabled. If it is not, the matching error is shown at once, which is honest about what the field contains. The call sits before shell.pack(), so the label already carries any message when the shell is sized. A blank initial path triggers nothing, so the dialog opens exactly as it does today in that case.

Some edge cases still need checking. validateData still calls validateResourcesDir with the field's own text, so the write there is skipped as before, and the flag is never needed on that path. The flag is cleared in finally, so an exception from setText cannot leave the listeners permanently silenced. Result handling, the OK handler that stores the trimmed name, the Escape suppression, the message keys and the 50-character text limit are all untouched. The suggestion loop and its numeric suffixes are unchanged.

A test should pin down the sequences above. After the name is suggested as "Reports", edit it to a taken name and back, and check that OK ends up enabled with an empty message. Clear the directory and paste the same valid path back, and check that OK is enabled again. Choose a non-category directory through validateResourcesDir and check that the field shows that path with ImportCategoryDialog_7. Open the dialog with a valid category path and check that OK is enabled and the name is filled in. Finally, the dialog's own writes must not run validation twice. A spy on validateData would show one call per user edit of the name field and none for the suggested name.

The caller-visible behaviour of the public getters stays the same. getCategoryName is still set on OK and still holds the suggestion otherwise. getCategoryFile still returns the last path that was judged. The only differences are in what the dialog shows and when OK becomes enabled.

@@ -54,6 +54,12 @@
 	private String path;
 
 	/**
+	 * Set while the dialog itself writes into one of its text fields, so that the Modify listeners
+	 * can tell their own echo from a user edit.
+	 */
+	private boolean updatingText;
+
+	/**
 	 * Creates a new <code>ImportCategoryDialog</code>
 	 * 
 	 * @param parent
@@ -94,6 +100,12 @@
 		createContents(composite);
 		toolkit.paintBordersFor(composite);
 		attachListeners();
+		// A path handed in by the caller is judged straight away, just as if it had been typed, so
+		// OK and the message match the field from the start. This happens before the shell is
+		// packed, so that the size of the shell allows for any message shown now.
+		if (StringUtils.isNotBlank(path)) {
+			validateResourcesDir(path);
+		}
 		shell.pack();
 		shell.open();
 		Display display = getParent().getDisplay();
@@ -225,7 +237,9 @@
 			 * {@inheritDoc}
 			 */
 			public void handleEvent(Event event) {
-				if (categoryNameText.getText().equals(mCategoryName))
+				// Text written by the dialog itself is not a user edit. Every user edit is
+				// validated, even one that restores an earlier value.
+				if (updatingText)
 					return;
 				validateData();
 			}
@@ -236,14 +250,16 @@
 			 * {@inheritDoc}
 			 */
 			public void handleEvent(Event event) {
+				// Text written by the dialog itself is not a user edit. Every user edit is
+				// validated, even one that restores the last checked path.
+				if (updatingText)
+					return;
 				// A blank path is rejected here, before any File is built from it.
 				if (StringUtils.isBlank(categoryFilenameText.getText())) {
 					infoLabel.setText(Messages.ImportCategoryDialog_3);
 					buttonOK.setEnabled(false);
 					return;
-				} else if (sourceCategoryFile != null && categoryFilenameText.getText().equals(
-						sourceCategoryFile.getAbsolutePath()))
-					return;
+				}
 				validateResourcesDir(categoryFilenameText.getText());
 			}
 		});
@@ -328,12 +344,19 @@
 	/**
 	 * Validates that the given path of the package's resources directory is valid. if not shows the
 	 * error to the infoLabel. if valid, and the template name is currently empty fills it with the
-	 * directory name and enables the OK button.
+	 * directory name and enables the OK button. In either case the path is shown in the directory
+	 * field.
 	 * 
 	 * @param templateResourcesDirPath
 	 *            - the path of the package's resources directory.
 	 */
 	protected void validateResourcesDir(String templateResourcesDirPath) {
+		// The field always shows the path that is being judged, so that the message and the state
+		// of OK refer to what the user can see. A chosen directory that fails the checks stays in
+		// the field, where it can be corrected. This write does not trigger validation again.
+		if (!templateResourcesDirPath.equals(categoryFilenameText.getText())) {
+			setTextQuietly(categoryFilenameText, templateResourcesDirPath);
+		}
 		// sourceCategoryFile is replaced before validation, so after a failed check
 		// getCategoryFile returns the rejected path. OK is disabled in that case, however.
 		sourceCategoryFile = new File(templateResourcesDirPath);
@@ -357,12 +380,6 @@
 			return;
 		}
 
-		// The path is written back only when it differs from the current text. Writing it fires the
-		// filename Modify listener. That listener ignores it when the text equals the absolute path
-		// of sourceCategoryFile.
-		if (!templateResourcesDirPath.equals(categoryFilenameText.getText())) {
-			categoryFilenameText.setText(templateResourcesDirPath);
-		}
 		if (StringUtils.isBlank(categoryNameText.getText())) {
 			// the category name is blank, so we will enter the name of the folder
 			String newCategoryName = sourceCategoryFile.getName();
@@ -374,10 +391,10 @@
 				newCategoryName = sourceCategoryFile.getName() + " " + n; //$NON-NLS-1$
 				n++;
 			}
-			// This must be set before the text is set, so that the name field's Modify listener
-			// recognizes its own echo and returns early.
+			// The suggestion is recorded in mCategoryName as well. The OK handler replaces it with
+			// the final text. The name field's Modify listener ignores this write.
 			mCategoryName = newCategoryName;
-			categoryNameText.setText(newCategoryName);
+			setTextQuietly(categoryNameText, newCategoryName);
 			infoLabel.setText(""); //$NON-NLS-1$
 			buttonOK.setEnabled(true);
 		} else {
@@ -392,6 +409,24 @@
 	}
 
 	/**
+	 * Writes a value into one of the dialog's text fields without running the validation that a
+	 * user edit would run. Callers validate on their own.
+	 * 
+	 * @param text -
+	 *            the field to write
+	 * @param value -
+	 *            the new content of the field
+	 */
+	private void setTextQuietly(Text text, String value) {
+		updatingText = true;
+		try {
+			text.setText(value);
+		} finally {
+			updatingText = false;
+		}
+	}
+
+	/**
 	 * Validates if a category name is valid - not taken already .
 	 * 
 	 * @param categoryName -
